A scheduled task cannot be moved to a different time. The only way to change when it runs is to cancel it, which closes it for good, and then build a new task. The time field is public, but writing it while the task sits in a heap leaves the heap ordered by the old value, so the task can run early or late. Callers need a safe way to move a task that is waiting, or not yet added, to a new due time. The move must keep the heap correctly ordered and keep the time floor the heap already enforces when tasks are added.

Today a DelayedTask has two ways to change state. tryAdd puts it into a DelayedHeap, and cancel takes it out and closes it. Its due time lives in the public field nanoTime, and compareTo orders tasks by the sign of the difference of those fields. The heap keeps its items ordered by that comparison. The task also carries heapIndex, which cancel passes to removeAt. Nothing in the class lets a caller change the due time of a task that has already been queued.

Changing nanoTime directly is what the public field invites, but it is wrong once the task is in a heap. Say the task sits at 200 behind another task due at 100. If a caller writes 50 into nanoTime, the task ought to be first, yet nothing moves it. The heap's first element is still the task at 100, and the moved task probably keeps its old slot until something sifts it. The opposite case is worse. Raising the field of the first item to a later time leaves it at the top, so it is handed out before tasks that are now due earlier. The other route, cancel plus a fresh task, works but throws away the object. Anyone holding it as a Cancellable then holds a closed task that no longer stands for the work.

So I want a method that moves a task to a new time and returns whether it did. If the task is already cancelled, meaning _heap holds HeapSentinel.CLOSED, it returns false and changes nothing, the same way tryAdd refuses a closed task. If the task is in no heap yet, it only sets nanoTime, and a later tryAdd then applies its usual clamping to that value. If the task sits in a heap, it takes the task out with removeAt(heapIndex), sets the new time, raises it to at least the heap's nextTime, and adds it back with add. The heap then places it by the new time through its normal ordering.

Remove and add, rather than an in-place sift, is the way the file itself points to. removeAt and add are the only heap operations this class already calls, and I do not want to assume a sift-up or sift-down entry point exists. Removing and re-adding costs two logarithmic operations instead of one, which is fine for a reschedule. Both calls probably also keep the heap's bookkeeping right. The heap most likely calls setHeap and updates heapIndex as it moves items, so after removeAt the task is detached, and add attaches it again at its new slot. I should still check that add does not reject a task whose _heap is non-null at the moment it is called. If removeAt clears the field, as seems likely, there is no problem.

Locking has to follow the order cancel and tryAdd already use: the task monitor first, then the heap monitor. Taking them in that order in all three methods means none of them can deadlock against another. I will say so in cancel's comment, which now names only tryAdd.

There is a race the method must respect. setHeap runs without the task lock, and the heap probably calls it under its own lock when it hands a task out to run. So between reading _heap under the task lock and getting the heap lock, the heap may already have taken the task out. Inside the heap lock I therefore read _heap again and check that heapIndex is not negative before calling removeAt. If the task has left the heap, I just set nanoTime and return true, the same as for a task that was never added. This is also why _heap is volatile. Its comment should say that this second read depends on it.

The floor matters for the in-heap case. tryAdd raises a task's time to at least the value it just stored in delayedHeap.nextTime. That stored value is the larger of nextTime and the smaller of the caller's j and the first item's time. The heap therefore never queues a task below nextTime. A reschedule that put a task below that floor would break what tryAdd guarantees, so the new time is raised to nextTime with the same signed-difference test. I am pulling that test, "if nanoTime minus j is negative, set nanoTime to j", out of tryAdd into a small private helper. tryAdd and the new method then share one expression. tryAdd's behaviour does not change, because the helper performs exactly the comparison and assignment it performs today.

In the same way, the "instanceof DelayedHeap, else null" cast in cancel becomes a private static helper, so cancel and the new method read _heap identically. cancel's logic stays the same, including its inner HeapNode check, which I am not touching.

Here are two worked values. Take a task at 200 in a heap whose nextTime is 80, with another item at 100. Today, writing 50 into nanoTime leaves the item at 100 first, so the task runs late. With the new method, rescheduling to 50 removes the task, sets 50, raises it to 80 because 50 minus 80 is negative, and adds it back. It now sorts ahead of 100 and comes out first. For a cancelled task, rescheduling to 300 returns false, and nanoTime keeps its value because the CLOSED check returns before any write.

Wraparound is handled the same way as elsewhere in the class. The floor comparison is a subtraction tested for sign, so a nextTime near Long.MAX_VALUE and a new time that has wrapped negative still compare as intended. The re-add relies on compareTo, which already works on differences.

Some edge cases I accept. A task that has already been taken out of the heap to run also has a non-CLOSED _heap, probably null. I cannot tell that case from "never added", so the method reports true and only changes the field. I will say in the method comment that a task outside any heap only gets its time changed. I also leave nanoTime public, because other code probably reads it and the heap compares through it. Its new comment says to use the method while the task is queued, and the class comment mentions the new operation.

A test should show that a rescheduled task becomes the heap's first item when moved below the current first. It should show that a move above other items lets them come out first. It should check that the new time never ends below nextTime. It should check that a cancelled task returns false with its time unchanged, and that a task not yet added keeps the new time and is clamped only by the later tryAdd. A concurrent test that cancels and reschedules the same task from two threads should finish without deadlock and leave the task closed.

@@ -1,8 +1,10 @@
 /*
  * A task ordered by time that can sit in one DelayedHeap and be cancelled once. tryAdd inserts it
  * while holding both its own lock and the heap's lock, setHeap records the owning heap, and cancel
- * removes the task and closes it. Once _heap holds the CLOSED sentinel, tryAdd refuses the task
- * and setHeap fails. Times are compared through signed differences, so ordering still holds when
+ * removes the task and closes it. reschedule moves a task that is not closed to a new time and, if
+ * it sits in a heap, takes it out and puts it back so the heap stays ordered. Once _heap holds the
+ * CLOSED sentinel, tryAdd refuses the task, reschedule returns false and setHeap fails. Times are
+ * compared through signed differences, so ordering still holds when
  * the clock value wraps.
  */
 package unnamed;
@@ -10,12 +12,17 @@
 public abstract class DelayedTask implements Runnable, Comparable, Cancellable {
     /**
      * Holds null, the owning heap or HeapSentinel.CLOSED. It is volatile because setHeap reads it
-     * without taking the task lock.
+     * without taking the task lock, and reschedule reads it again under the heap lock for the same
+     * reason.
      */
     private volatile Object _heap = null;
+    /**
+     * The due time. While the task sits in a heap, change it only through reschedule; writing it
+     * directly leaves the heap ordered by the old value.
+     */
     public long nanoTime;
     /**
-     * Starts at -1. cancel passes it to removeAt.
+     * Starts at -1. cancel and reschedule pass it to removeAt.
      */
     public int heapIndex = -1;
 
@@ -25,7 +32,7 @@
 
     /**
      * A second cancel returns at once on the CLOSED check. The task is locked before the heap, the
-     * same order tryAdd uses, so these two methods cannot deadlock each other.
+     * same order tryAdd and reschedule use, so none of these three methods can deadlock another.
      */
     @Override // unnamed.Cancellable
     public final void cancel() {
@@ -35,7 +42,7 @@
             if (obj == closed) {
                 return;
             }
-            DelayedHeap delayedHeap = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
+            DelayedHeap delayedHeap = heapOrNull(obj);
             if (delayedHeap != null) {
                 synchronized (delayedHeap) {
                     Object current = this._heap;
@@ -80,9 +87,7 @@
                                 j = nextTime;
                             }
                         }
-                        if (this.nanoTime - j < 0) {
-                            this.nanoTime = j;
-                        }
+                        raiseTo(j);
                         delayedHeap.add(this);
                         return 0;
                     }
@@ -91,6 +96,39 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves the task to time j. Returns false when the task was already cancelled, and true
+     * otherwise. A task that sits in a heap is taken out and added back, and its new time is
+     * raised to at least the heap's nextTime, the same floor tryAdd applies. A task outside any
+     * heap only has its time changed; a later tryAdd clamps it as usual. Locks the task before the
+     * heap, as cancel and tryAdd do.
+     */
+    public final boolean reschedule(long j) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == HeapSentinel.CLOSED) {
+                return false;
+            }
+            DelayedHeap delayedHeap = heapOrNull(obj);
+            if (delayedHeap == null) {
+                this.nanoTime = j;
+                return true;
+            }
+            synchronized (delayedHeap) {
+                if (this._heap != delayedHeap || this.heapIndex < 0) {
+                    // The heap took the task out between the read above and this lock.
+                    this.nanoTime = j;
+                    return true;
+                }
+                delayedHeap.removeAt(this.heapIndex);
+                this.nanoTime = j;
+                raiseTo(delayedHeap.nextTime);
+                delayedHeap.add(this);
+            }
+            return true;
+        }
     }
 
     /**
@@ -119,6 +157,23 @@
         CoroutineError.failRequirement("Failed requirement.");
     }
 
+    /**
+     * Returns obj as a DelayedHeap, or null when it holds no heap.
+     */
+    private static DelayedHeap heapOrNull(Object obj) {
+        return obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
+    }
+
+    /**
+     * Raises nanoTime to at least j, testing the sign of the difference so it holds across
+     * overflow.
+     */
+    private void raiseTo(long j) {
+        if (this.nanoTime - j < 0) {
+            this.nanoTime = j;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
